The rules that decide whether a web page may start an app work out wildcard matching separately when a rule is added, edited and read back from the preference, using the same long conversion each time. Any fix to wildcard handling has to be made three times, and a missed one would make a rule behave differently after a restart. The lookup order is also built in two places. We want one definition of each, with stored rules and matching results unchanged. A rule edited from a wildcard to a plain domain should also stop carrying its old expression.

A rule holds a pattern, a mode, a wildcard flag and, for wildcard patterns, a regular expression derived from the pattern. Today three methods derive those last two values for themselves: addRule when the domain is new, updateRule when an existing rule is edited, and parseRule when an entry is read from the preference. Each tests for an asterisk or a question mark, then walks the pattern character by character through the same switch.

I compared the three loops case by case and they agree. The asterisk becomes a dot and an asterisk, the dot is escaped, the question mark becomes a single dot, everything else is appended as it stands, and the result is wrapped in a caret and a dollar sign. Only the variable names differ, plus one comment that only the addRule copy has. So there is no disagreement to settle, and one definition can replace all three without choosing a winner.

The reason to do it is what happens at the next change. A rule added during a session gets its expression from addRule, and after a restart the same rule gets it from parseRule. If someone adjusts one loop and overlooks the other, the rule matches one set of domains until the process ends and another set afterwards. That kind of fault is hard to spot, because the stored text looks right throughout.

There is already one small inconsistency. In updateRule the expression is assigned only inside the wildcard branch, and nothing in the plain case touches it. The other two methods work on a fresh object, where the field starts out null, so they never show this. An edited rule is reused, so it keeps whatever expression it had before.

Take a rule whose pattern is *.example.com and edit it to example.com. Under the present lines the flag becomes false, but the expression stays ^.*\.example\.com$, which belongs to a pattern that is gone. Under the new lines the flag becomes false and the expression becomes null. The lookup probably consults the expression only when the flag is set, so I expect no match result to depend on this, but the object should not contradict itself.

For a wildcard input nothing moves. Adding *.example.com gives the flag true and ^.*\.example\.com$ today, and the shared conversion gives exactly the same string. A pattern such as m?.example.com gives ^m.\.example\.com$ both before and after. Characters other than the three special ones still go through untouched, because I want to move the conversion, not reconsider its rules.

I considered sharing only the conversion, as a function from pattern to expression, and leaving the flag test and the conditional assignment in each method. That removes the bulk of the repetition but leaves three places that must remember to set the flag and to clear the expression. The stale value in updateRule is exactly what that arrangement invites. So I prefer a private setPattern on the rule that stores all three values together, with a private toRegex beneath it doing the character work.

Another option is to drop the stored expression and convert at lookup time. That would repeat the work for every wildcard rule the lookup reaches on every query, and it would take away a field that is public and may be read elsewhere. Keeping pattern, wildcard and regex as they are, and changing only how they get filled, is the smaller step. The fields stay public, so outside code could still assign a pattern directly; the settings page only reads pattern and mode and sends its edits through updateRule.

Order of assignment deserves a little care. If a null domain ever reached addRule or updateRule, the present code stores the pattern and the mode and then fails on the contains call. I set the mode first and call setPattern after it, and setPattern stores the pattern before it inspects it. The failure therefore comes with the same values already in place as today. In parseRule the rule is still a local object at that point, so setting the pattern ahead of the mode makes no difference there.

Text handling stays with the callers. The add path still receives a domain that is already computed, parseRule still passes its first part through extractDomain, and updateRule still stores the text it is given. It would be easy to pull the domain extraction into setPattern, but that would change what an edit stores, since the settings page hands over whatever the user typed in the dialog. That is a separate decision, so setPattern takes its argument as is.

The second repetition is the lookup list. The loading code clears sortedRules at the start and then, only when the preference has content, copies the rules in and sorts them. The saving code does the same clear, copy and sort in one run. I move that sequence into a private rebuildSortedRules and call it from both places.

In the loading code the call goes after the check for an empty preference, not inside it. The separate clear at the top then has no purpose, because the rebuild clears the list itself. With no stored string, rules is empty, so the rebuild leaves sortedRules empty, just as now. With a stored string of example.com###0@@@a.example.com###2, both versions copy two rules and sort them with the same natural ordering, so the lookup order cannot differ.

What goes to the preference is untouched: the entries are built before the rebuild and neither the separators nor the order of rules is involved. An unreadable mode in an entry still leaves the mode at 1, because the try block in parseRule keeps its place and its empty catch. The web widget adds rules for the current page with mode 0 or 2, and those calls keep their signature and effect.

A test should pin down the agreement between the paths: the same wildcard pattern given to updateRule, to addRule and to parsing should yield the same flag and expression, assuming domain extraction leaves that pattern alone, which has to be checked. It should also edit a wildcard rule to a plain domain and expect a null expression, then edit it back and expect the full one. Last, loading with an absent preference should leave the lookup list empty, and loading several rules should give the same order as saving those rules does.

@@ -40,6 +40,41 @@
     static List<WebStartAppRule> sortedRules = new ArrayList<WebStartAppRule>();
     static boolean loaded = false;
 
+    /**
+     * Stores the pattern together with the wildcard flag and the regex that belong to it, so a
+     * plain pattern never keeps the regex of an earlier wildcard one. The text is stored as given.
+     */
+    private void setPattern(String pattern) {
+        this.pattern = pattern;
+        wildcard = pattern.contains("*") || pattern.contains("?");
+        regex = wildcard ? toRegex(pattern) : null;
+    }
+
+    private static String toRegex(String pattern) {
+        StringBuilder regex = new StringBuilder("^");
+        // Only *, ? and . are translated and other characters are appended unchanged;
+        // "*.example.com" becomes "^.*\.example\.com$".
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            switch (c) {
+                case '*':
+                    regex.append(".*");
+                    break;
+                case '.':
+                    regex.append("\\.");
+                    break;
+                case '?':
+                    regex.append(".");
+                    break;
+                default:
+                    regex.append(c);
+                    break;
+            }
+        }
+        regex.append('$');
+        return regex.toString();
+    }
+
     public static void addRule(String pattern, int mode) {
         ensureLoaded();
         String domain = UriUtils.extractDomain(pattern);
@@ -55,34 +90,8 @@
         if (found == null) {
             WebStartAppRule newRule = new WebStartAppRule();
             rules.add(newRule);
-            newRule.pattern = domain;
             newRule.mode = mode;
-            newRule.wildcard = newRule.pattern.contains("*") || newRule.pattern.contains("?");
-            if (newRule.wildcard) {
-                // Convert wildcard pattern to regex
-                StringBuilder regex = new StringBuilder("^");
-                // Only *, ? and . are translated and other characters are appended unchanged;
-                // "*.example.com" becomes "^.*\.example\.com$".
-                for (int i = 0; i < newRule.pattern.length(); i++) {
-                    char c = newRule.pattern.charAt(i);
-                    switch (c) {
-                        case '*':
-                            regex.append(".*");
-                            break;
-                        case '.':
-                            regex.append("\\.");
-                            break;
-                        case '?':
-                            regex.append(".");
-                            break;
-                        default:
-                            regex.append(c);
-                            break;
-                    }
-                }
-                regex.append('$');
-                newRule.regex = regex.toString();
-            }
+            newRule.setPattern(domain);
         } else {
             // Adding an existing pattern with the same mode returns without saving.
             if (found.mode == mode) {
@@ -98,32 +107,8 @@
         // The index refers to rules, not sortedRules.
         if (idx < 0 || idx >= rules.size()) return;
         WebStartAppRule rule = rules.get(idx);
-        rule.pattern = domain;
         rule.mode = mode;
-        rule.wildcard = rule.pattern.contains("*") || rule.pattern.contains("?");
-        if (rule.wildcard) {
-            // Convert wildcard pattern to regex
-            StringBuilder regex = new StringBuilder("^");
-            for (int i = 0; i < rule.pattern.length(); i++) {
-                char c = rule.pattern.charAt(i);
-                switch (c) {
-                    case '*':
-                        regex.append(".*");
-                        break;
-                    case '.':
-                        regex.append("\\.");
-                        break;
-                    case '?':
-                        regex.append(".");
-                        break;
-                    default:
-                        regex.append(c);
-                        break;
-                }
-            }
-            regex.append('$');
-            rule.regex = regex.toString();
-        }
+        rule.setPattern(domain);
         saveRules();
     }
 
@@ -178,7 +163,6 @@
         if (loaded) return;
         loaded = true;
         rules.clear();
-        sortedRules.clear();
 
         // Rules are joined by "@@@" and each is stored as "pattern###mode"; entries that fail to
         // parse are skipped.
@@ -188,9 +172,8 @@
                 WebStartAppRule r = parseRule(rule);
                 if (r != null) rules.add(r);
             }
-            sortedRules.addAll(rules);
-            Collections.sort(sortedRules);
-        }
+        }
+        rebuildSortedRules();
     }
 
     private static WebStartAppRule parseRule(String s) {
@@ -200,36 +183,12 @@
         if (parts.length < 2) return null;
         if (AndroidUtils.isEmpty(parts[0])) return null;
         WebStartAppRule r = new WebStartAppRule();
-        r.pattern = UriUtils.extractDomain(parts[0]);
+        r.setPattern(UriUtils.extractDomain(parts[0]));
         r.mode = 1;
         try {
             r.mode = Integer.parseInt(parts[1]);
         } catch (Exception e) {
         }
-        r.wildcard = r.pattern.contains("*") || r.pattern.contains("?");
-        if (r.wildcard) {
-            // Convert wildcard pattern to regex
-            StringBuilder regex = new StringBuilder("^");
-            for (int i = 0; i < r.pattern.length(); i++) {
-                char c = r.pattern.charAt(i);
-                switch (c) {
-                    case '*':
-                        regex.append(".*");
-                        break;
-                    case '.':
-                        regex.append("\\.");
-                        break;
-                    case '?':
-                        regex.append(".");
-                        break;
-                    default:
-                        regex.append(c);
-                        break;
-                }
-            }
-            regex.append('$');
-            r.regex = regex.toString();
-        }
         return r;
     }
 
@@ -252,6 +211,13 @@
         }
         AppSettings2.getInstance().setStringPref("webStartAppItems", sb.toString());
         // sortedRules is rebuilt on each save so lookups reflect the change at once.
+        rebuildSortedRules();
+    }
+
+    /**
+     * Refills sortedRules from rules in lookup order.
+     */
+    private static void rebuildSortedRules() {
         sortedRules.clear();
         sortedRules.addAll(rules);
         Collections.sort(sortedRules);
